When an Ad Manager interstitial earns revenue, the report sent to Adjust carries only the amount and currency. Interstitial income in Adjust therefore cannot be split by network, ad unit or screen, although all three are known when the ad pays.

Each Adjust revenue report should also state the network, the ad unit and the screen the ad was loaded for. It should also say how precise the amount is and, when available, include the ad's response id. If no network is known, Adjust should get "unknown", like our own tracking. Amounts, currency and our own tracking must not change.

The paid event listener in onAdLoaded creates an AdjustAdRevenue, calls setRevenue on it with the amount and the currency code, and later passes it to Adjust.trackAdRevenue. Nothing else is set on the object in between. The same listener reads adUnitId and the mediation adapter class name, but both values go only to the tracking call inside the try block. So the Adjust report is thin because the listener never copies the values over, not because they are missing.

The screen is also within reach. It is a constructor property of this class, and so far the listener does not use it for the Adjust report. An amount without a placement says how much an interstitial earned but not where, and in an app that loads interstitials per screen that is probably the first question somebody asks of the report.

AdjustAdRevenue already has setters for exactly these three facts: network, unit and placement. I use them instead of encoding the values into callback parameters, because they are the fields meant for this breakdown. Precision and the response id have no dedicated setter, so they go in as callback parameters. The precision matters because an estimated amount and a precise one look identical today, and the response id lets one paid event be matched to one ad response.

The smallest solution would be a few more setter calls directly in the listener. I prefer not to do that, because the listener already mixes reading values, a guarded tracking call and the Adjust report. Moving the construction into a private function, buildAdRevenue, leaves the listener with the order of the two reports and puts everything Adjust receives in one place. It takes the AdValue, the ad unit, the network name and the response id as parameters, and reads the screen from the class.

The null case of the adapter name needs care. At present networkName is nullable, and the fallback to "unknown" is applied only in the last argument of the tracking call. If I passed the raw value to Adjust, the two reports would disagree for the same event. I therefore apply the fallback where networkName is read, which makes it a non-null String, and both reports use that value. The tracking call still receives "unknown" in exactly the cases where it does now, so its output stays the same.

The response id can be null as well, but there I choose differently. An invented id would look like a real one, and many events would then share it, so the parameter is simply left out when the id is null or empty. An absent network is a useful group in a breakdown, whereas an absent id is of no use to anyone.

For precision I map the type to a word rather than sending the number. The tracking call sends adValue.precisionType.toString(), and I leave that alone because whatever reads it may depend on the number. For Adjust the value is new, so a readable word costs nothing. The mapping covers ESTIMATED, PUBLISHER_PROVIDED and PRECISE, and everything else, including a type that the ads library might add later, becomes "unknown".

Take an event of 1500000 micros in USD with precision type ESTIMATED, on ad unit "unit-1", loaded for screen "home", with no adapter class name and response id "abc". With the present lines Adjust gets 1.5 and USD, and nothing more. With the new lines it gets 1.5 and USD, network "unknown", unit "unit-1", placement "home", precision "estimated" and response_id "abc". The tracking call gets "unit-1" and "unknown" both before and after.

As a second example, take 20000 micros in EUR with precision type PRECISE, adapter class name "SampleAdapter" and a null response id, again on "unit-1" and "home". Adjust now receives 0.02 and EUR. Afterwards it receives the same amount and currency with network "SampleAdapter", unit "unit-1", placement "home" and precision "precise", and there is no response_id parameter at all. The division by 1000000.0 moves into the function unchanged, together with the comment that explains it.

The order of the two reports has to survive. The tracking call runs first inside its try block, and its exceptions are swallowed so that the Adjust report still goes out. I keep Adjust.trackAdRevenue after that block and build the AdjustAdRevenue there too, so a failure in our own tracking still cannot suppress the Adjust report. Building the object later than today makes no difference to its contents, since it depends only on values the tracking call does not modify.

Not much else has to change. InterstitialAds constructs this callback, and the constructor parameters keep their names, types and order, so that construction compiles and behaves as before. AdValue needs an import because it becomes a parameter type and supplies the precision constants. The opening comment should say what the two reports share and what only Adjust gets. One limit should be kept in mind: the placement is the screen the ad was loaded for. If a stored ad can be shown from a different screen, the placement still names the loading one, and whether that happens has to be checked in the code that shows the ad.

A test should fire the paid listener with a fake ad and capture both reports. It should pin down that amount and currency are unchanged, that network, unit and placement carry the expected values, and that a null adapter name yields "unknown" in both reports. It should also check that response_id is absent when the id is null, that each precision type gives its word, with an unlisted number giving "unknown", and that the complete Adjust report is still sent when the tracking call throws.

@@ -4,6 +4,9 @@
  * iListener. On success it stores the ad, attaches revenue reporting and the full-screen callback,
  * then tells iListener. In both paths mIsFullADsLoading is reset just before the listener is
  * called, so the listener sees the loading state already cleared.
+ *
+ * Every paid event of a loaded ad goes to TrackingManager and to Adjust. Both reports name the same
+ * ad unit and network, and the Adjust report also names the screen the ad was loaded for.
  */
 package com.pelveno.viewer.pdf_reader.common_ads.model.intertial
 
@@ -12,6 +15,7 @@
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
 import com.adjust.sdk.AdjustConfig
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
@@ -27,6 +31,15 @@
     private val context: Context,
     private val screen: String
 ) : AdManagerInterstitialAdLoadCallback() {
+    private companion object {
+        // Reported as the network when the ad response names no mediation adapter.
+        const val UNKNOWN_NETWORK = "unknown"
+
+        // Names of the callback parameters sent with each Adjust revenue report.
+        const val PARAM_PRECISION = "precision"
+        const val PARAM_RESPONSE_ID = "response_id"
+    }
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
         // Clears any ad kept from an earlier load, so the shared field holds nothing after a
         // failed attempt.
@@ -55,17 +68,11 @@
         )
         interstitialAd.let {
             it.setOnPaidEventListener { adValue ->
-                val adRevenue = AdjustAdRevenue(AdjustConfig.AD_REVENUE_ADMOB)
-                // Revenue arrives in micros, and dividing by one million gives currency units,
-                // e.g. 1500000 micros becomes 1.5.
-                adRevenue.setRevenue(
-                    adValue.valueMicros.toDouble() / 1000000.0,
-                    adValue.currencyCode
-                )
                 val adUnitId: String = interstitialAd.adUnitId
                 val responseInfo = interstitialAd.responseInfo
-                // This may be null, and it is reported as "unknown" below.
-                val networkName = responseInfo.mediationAdapterClassName
+                // The adapter name may be null. The fallback is applied here, so that both revenue
+                // reports below name the same network.
+                val networkName = responseInfo.mediationAdapterClassName ?: UNKNOWN_NETWORK
                 // Any exception from the tracking call is swallowed so the Adjust revenue report
                 // after it still runs.
                 try {
@@ -75,11 +82,13 @@
                         adValue.currencyCode,
                         adValue.precisionType.toString(),
                         adUnitId,
-                        networkName ?: "unknown"
+                        networkName
                     )
                 } catch (e: Exception) {
                 }
-                Adjust.trackAdRevenue(adRevenue)
+                Adjust.trackAdRevenue(
+                    buildAdRevenue(adValue, adUnitId, networkName, responseInfo.responseId)
+                )
             }
         }
         // Runs after the ad is stored, so show and dismiss events for this ad reach
@@ -91,6 +100,41 @@
         ads.mIsFullADsLoading = false
         ads.iListener.onAdLoaded(screen, AdsName.AD_MANAGER.value)
 
+    }
+
+    // Builds the Adjust report for one paid event. Besides the amount it names the network, the ad
+    // unit and the screen, so revenue can be split by each of them.
+    private fun buildAdRevenue(
+        adValue: AdValue,
+        adUnitId: String,
+        networkName: String,
+        responseId: String?
+    ): AdjustAdRevenue {
+        val adRevenue = AdjustAdRevenue(AdjustConfig.AD_REVENUE_ADMOB)
+        // Revenue arrives in micros, and dividing by one million gives currency units,
+        // e.g. 1500000 micros becomes 1.5.
+        adRevenue.setRevenue(
+            adValue.valueMicros.toDouble() / 1000000.0,
+            adValue.currencyCode
+        )
+        adRevenue.setAdRevenueNetwork(networkName)
+        adRevenue.setAdRevenueUnit(adUnitId)
+        // The placement is the screen this ad was loaded for.
+        adRevenue.setAdRevenuePlacement(screen)
+        adRevenue.addCallbackParameter(PARAM_PRECISION, precisionLabel(adValue.precisionType))
+        // Left out when the response has no id, because a made-up id would look like a real one.
+        if (!responseId.isNullOrEmpty()) {
+            adRevenue.addCallbackParameter(PARAM_RESPONSE_ID, responseId)
+        }
+        return adRevenue
+    }
+
+    // Turns the precision type of a paid event into a word that is readable in a report.
+    private fun precisionLabel(precisionType: Int): String = when (precisionType) {
+        AdValue.PrecisionType.ESTIMATED -> "estimated"
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+        AdValue.PrecisionType.PRECISE -> "precise"
+        else -> "unknown"
     }
 
     // Sends the message to Firebase Analytics as a debug event
